The logger name field only suggests names that begin with exactly what has been typed. Someone who knows a class or package but not its full path, and types "LoggingC" or "logging.ui", gets no suggestions, and long names must be entered from the first package onwards. Suggestions should also include names where the typed text, taken piece by piece between dots, begins consecutive parts anywhere in the name, so "o.d.l" works too. Names beginning with the typed text should still come first, and each of the two groups should be alphabetical. Matching stays case-sensitive.

The lookup today is a single test: each name from the LogManager is kept if next.startsWith(text), where text is everything in the document before lastMarker. That serves somebody who types a path from the left, and nobody else. Logger names usually follow package and class names, so the part a person remembers tends to sit at the far end of the string, which is exactly the part this test can never reach.

Take the name "oracle.dbtools.logging.ui.LoggingController", which the present comment already uses as its example. With "LoggingC" typed, startsWith is false, because the name begins with "oracle", and so this name is not offered. With "logging.ui" typed the result is the same. The only way to reach the name is to begin with "o" and keep going through the packages, although the distinctive part is the last one.

The field is already prepared for something better. completeInsight removes the whole document and inserts the chosen name at position 0, so a suggestion need not continue the typed characters. If it inserted only the remainder at the marker, a match in the middle of a name would produce nonsense. As it stands, choosing the controller after typing "LoggingC" leaves just the full name in the field. I want the comment there to say that the wider matching relies on this, so that nobody later narrows the replacement without noticing.

The simplest widening would be a plain contains test. I decide against it because it ignores the structure of the names: "in" would match "javax.swing" through the middle of "swing", and a short input would drown the list. Segments are the natural unit. I split both the typed text and the name at dots and ask whether the typed pieces are the beginnings of consecutive segments, starting at any segment. This covers a lone class name, a run of packages from the middle, and abbreviations, all with one rule.

Under that rule "LoggingC" is one piece, and it is tried against "oracle", "dbtools", "logging", "ui" and "LoggingController" in turn. It fits the last, so the name is offered. "logging.ui" becomes two pieces that fit the third and fourth segments. "o.d.l" becomes three pieces that fit the first three. "oracle.db" keeps matching as a plain prefix, and "javax.swing" is still rejected for it, since neither of its segments begins with "oracle".

I require the segments to be consecutive. Allowing gaps would let "o.LoggingC" skip the packages between, which is tempting, but it also makes it harder to see why a given name appears in the list. The consequence is that "o.d.LoggingC" does not find the controller, because the segment after "dbtools" is "logging", which does not begin with "LoggingC". I keep case as it is now: capitals are what separate the class from the package in this very example, and ignoring them would change the ordinary prefix results as well.

Wider matching must not bury the results people get now. I therefore collect two lists, one for names that begin with the typed text and one for names that match only by segments, and return the first followed by the second. The startsWith test runs first, so a name that satisfies both rules appears once, in the leading group. Everything offered today is still offered, ahead of anything new.

Order is the other thing a caller will notice. The existing comment states that matches keep the LogManager's enumeration order and are not sorted. That order says nothing to a reader, and it becomes more of a nuisance once a single letter can match at any segment and the list grows. Sorting each group alphabetically makes the grouping visible and lets the eye find a package quickly. I use the natural string order, which puts capitals before lower case; this agrees with the case-sensitive matching.

Empty pieces need a deliberate decision. Java's split drops trailing empty strings by default, which would make "logging." behave like "logging" in the segment match. I pass a negative limit so they are kept, and an empty piece then fits any segment. The trailing dot thus demands that some segment follows "logging", which is what typing it suggests. A lone "." consequently offers every name with at least two segments. That is broad, but it follows from the rule and does no harm.

With nothing before the marker, every name begins with the empty text, so all of them land in the first group and the set is the same as before. Only the order differs. If the LogManager reports a name that is itself empty, it sorts to the top. When reading the document fails, text remains null after the log call and the lookup still ends in a NullPointerException, only now at the split instead of inside the loop. I leave that alone, because it is a separate matter from which names match.

isAutoPopupChar accepts every character, so this lookup probably runs on each keystroke. The typed text is split once per request, and a name is split only when the prefix test has failed, so the extra work is a few short comparisons per registered logger. LoggingController registers the provider on the popup handler of its logName field through the no-argument constructor, and that keeps working unchanged. The result is still a plain Object array of strings. What remains to be checked is that the popup does not filter the returned names by prefix on its own.

A test should register a few loggers under distinctive names, hold strong references to them so they are not collected, and call getInsightData on a plain document. It should pin down a class-name match, a match on two middle segments, the abbreviated form, and the rejection of pieces that are not consecutive. It should also check that prefix matches precede the others, that each group is sorted, that a name meeting both rules appears once, and that only text before the marker counts.

@@ -1,14 +1,18 @@
 /*
  * Supplies completion for a text field by offering the names of loggers registered with the
  * java.util.logging LogManager. The popup calls getInsightData with the text up to the marker to
- * get matching names. completeInsight then replaces the whole field with the chosen name. Every
+ * get matching names. That text may be the start of a name, or dot-separated pieces that begin
+ * consecutive segments anywhere in the name. completeInsight then replaces the whole field with
+ * the chosen name. Every
  * typed character may open the popup and every position is accepted, so suggestions follow each
  * keystroke.
  */
 package oracle.dbtools.logging.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -21,7 +25,11 @@
 import oracle.javatools.controls.completionfield.FieldInsightProvider;
 
 /**
- * Completion for existing logger names
+ * Completion for existing logger names.
+ * <p>
+ * A name is offered when it begins with the typed text, or when the typed pieces between dots are
+ * the beginnings of consecutive segments of the name. "LoggingC", "logging.ui" and "o.d.l" all find
+ * "oracle.dbtools.logging.ui.LoggingController". Matching is case-sensitive.
  */
 public class LoggerNameCompletion implements FieldInsightProvider {
 	private Logger logger = Logger.getLogger(this.getClass().getName());
@@ -40,7 +48,8 @@
 	public void completeInsight(Document document, int lastMarker, Object insight) {
 		try {
 			// The chosen name replaces the whole document rather than being inserted at the
-			// marker, so the field ends up holding exactly one logger name.
+			// marker, so the field ends up holding exactly one logger name. getInsightData relies
+			// on this, as it also offers names that do not begin with the typed text.
 			document.remove(0, document.getLength());
 			document.insertString(0, (String)insight, null);
 		} catch (BadLocationException e) {
@@ -65,24 +74,32 @@
 	 */
 	@Override
 	public Object[] getInsightData(Document document, int lastMarker) {
-		// Matches keep the order in which the LogManager enumerates names; they are not sorted.
-		ArrayList l = new ArrayList();
+		// Names that begin with the typed text come before those that only match by segments.
+		// Each group is sorted, as the LogManager enumerates names in no useful order.
+		List<String> prefixed = new ArrayList<String>();
+		List<String> segmented = new ArrayList<String>();
 		Enumeration<String> names = LogManager.getLogManager().getLoggerNames();
 		String text = null;
 		try {
-			// Only the text before lastMarker is used as the prefix; for example "oracle.db"
-			// matches "oracle.dbtools.logging.ui.LoggingController" but not "javax.swing".
+			// Only the text before lastMarker is matched; for example "oracle.db" and "LoggingC"
+			// both match "oracle.dbtools.logging.ui.LoggingController" but not "javax.swing".
 			text = document.getText(0, lastMarker);
 		} catch (BadLocationException e) {
 			logger.log(Level.SEVERE, "Could get Complete",e);
 		}
 		
+		String[] pieces = segmentsOf(text);
 		while (names.hasMoreElements()) {
 			String next = names.nextElement();
 			if (next.startsWith(text))
-				l.add(next);
+				prefixed.add(next);
+			else if (matchesSegments(segmentsOf(next), pieces))
+				segmented.add(next);
 		}
-		return l.toArray();
+		Collections.sort(prefixed);
+		Collections.sort(segmented);
+		prefixed.addAll(segmented);
+		return prefixed.toArray();
 
 	}
 
@@ -102,4 +119,32 @@
 	public boolean isAutoPopupChar(char typedChar) {
 		return true;
 	}
+
+	/**
+	 * Splits at dots. Empty segments are kept, so that "logging." still asks for a segment after
+	 * "logging".
+	 */
+	private String[] segmentsOf(String text) {
+		return text.split("\\.", -1);
+	}
+
+	/**
+	 * Tells whether the pieces begin consecutive segments, starting at any segment. An empty piece
+	 * matches every segment.
+	 */
+	private boolean matchesSegments(String[] segments, String[] pieces) {
+		for (int start = 0; start + pieces.length <= segments.length; start++) {
+			if (matchesAt(segments, start, pieces))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean matchesAt(String[] segments, int start, String[] pieces) {
+		for (int i = 0; i < pieces.length; i++) {
+			if (!segments[start + i].startsWith(pieces[i]))
+				return false;
+		}
+		return true;
+	}
 }
